In the question list, an audio event marks a question's first answer as read and restyles the question title from that answer. The change does not last. When the row is bound again, for example after scrolling away and back, the title is styled from the question itself and can look unread again.

For a question with answers, the title style should always follow the first answer, which is also what a tap on the row opens. It should look the same after an audio event as after a fresh bind. Questions without answers should keep their own style.

The title of a row is styled in two places, and they disagree about which item the style describes. `bindQuestionTitle` resets the text style and calls `applyTipsStyle` with the question. `onAnswerChanged`, which runs for audio events, marks the answer read through `NewsReadStore` and then calls `applyTipsStyle` with the answer. The comment there says that the mark must come before the restyling, so `applyTipsStyle` probably derives the style from the stored read state of the item it receives. That still has to be confirmed in the extension itself.

Take a question Q whose `moduleItemList` holds one answer A, with neither marked read. Under the present lines the first bind styles the title from Q, so it looks unread. An audio event then marks A read and styles the title from A, so it looks read. On the next bind the title is styled from Q again, and nothing in `onAnswerChanged` has marked Q, so the title goes back to unread although A is still marked.

The fix has to settle on one item, and I choose the first answer. `handleClick` already opens the first element of `moduleItemList` and falls back to the question when the list is null or empty. The title is the visible label of that tap target, so its style should describe the same item. A detail page that marks the opened answer read would probably also show up in the title on the next bind, which styling from the question cannot give.

The other option is to mark Q read as well in `onAnswerChanged` and style everything from Q. I reject it because it writes a read record for an item the user has not opened, and other screens may consult that record. It would also leave the title tied to a different item from the one that the tap opens.

The choice of item should live in one place, otherwise the tap target and the title can drift apart again. I put the existing fallback expression into a private companion function, `resolveTargetItem`, and use it from both `handleClick` and `bindQuestionTitle`. The click behaves as before: for Q with answer A it resolves to A, and for a question with a null or empty list it resolves to the question. The `isPlainItem` check still decides whether navigation happens.

There is a second, smaller difference between the two paths. The bind path calls `resetTextStyle` before `applyTipsStyle`, while the audio path applies the new style on top of whatever the last bind left on the view. Even with the same item, the two could therefore end in different looks if `applyTipsStyle` does not overwrite every attribute. I move the reset and the apply into one private method, `bindQuestionTitleStyle`, and both paths call it. The order in `onAnswerChanged` stays: the label row first, then the read mark, then the title.

With the new lines, the same sequence for Q and A runs differently. The first bind styles from A, which is unread. The audio event marks A and styles from A, which is now read. The next bind resets the view and styles from A again, so the title stays read. A question with an empty list still gets `applyTipsStyle` with the question, as today. One visible consequence is deliberate: for a question that has answers, a read mark on the question alone no longer affects its title. The title text still comes from `question.title`. The public method signatures do not change, and the creator that builds the cell from a view needs no adjustment.

A test should bind a question with one answer, deliver an audio event for that answer, bind the same data again, and check that the title style matches the style after the event. A second case should bind a question whose list is empty and check that the style follows the question. A third should bind a read row and then an unread one on the same holder, to check that no read styling leaks across. It is also worth checking that a tap still opens the first answer, and the question when there is none.

@@ -4,7 +4,9 @@
  * onBindContent, which casts the holder data to QuestionCellItem and hands out to per-part bind
  * methods. The first element of the question's moduleItemList serves as the answer throughout.
  * Write-back events rebind only the label row, while audio events also mark the answer read and
- * restyle the title. Child views are looked up lazily, once per holder, on first access.
+ * restyle the title. The title text comes from the question, but its style follows the item that
+ * a click opens: the first answer, or the question itself when it has no answers.
+ * Child views are looked up lazily, once per holder, on first access.
  */
 package com.tencent.news.qa.questionlist.view
 
@@ -98,10 +100,16 @@
 
     fun bindQuestionTitle(question: Item) {
         questionTitle.text = question.title
-        // Clears styling left by a previous bind of this reused holder before applyTipsStyle adds
-        // the style for this question.
+        // Audio events mark the answer read, not the question, so the style has to come from the
+        // answer here too. Otherwise a rebind would undo the restyling done by onAnswerChanged.
+        bindQuestionTitleStyle(resolveTargetItem(question))
+    }
+
+    private fun bindQuestionTitleStyle(target: Item) {
+        // Clears styling left by a previous bind or event on this reused holder before
+        // applyTipsStyle adds the style for the target item.
         questionTitle.resetTextStyle()
-        questionTitle.applyTipsStyle(question, (getCurrentData() as QuestionCellItem).title)
+        questionTitle.applyTipsStyle(target, (getCurrentData() as QuestionCellItem).title)
     }
 
     fun bindTitle(answer: Item) {
@@ -140,11 +148,8 @@
         fun handleClick(questionCell: QuestionListCell, view: View, it: View) {
             // The two collector calls bracket the navigation, so reporting wraps the whole click.
             EventCollector.getInstance().onViewClickedBefore(it)
-            // Falls back to the question itself when moduleItemList is null or empty. Navigation
-            // happens only for plain items.
-            val answer = (questionCell.getCurrentData() as QuestionCellItem)
-                .item.moduleItemList?.firstOrNull()
-                ?: (questionCell.getCurrentData() as QuestionCellItem).item
+            // Navigation happens only for plain items.
+            val answer = resolveTargetItem((questionCell.getCurrentData() as QuestionCellItem).item)
             if (ItemClassifier.isPlainItem(answer)) {
                 RouterFacade.requestForItemChannel(
                     view.context,
@@ -162,10 +167,17 @@
         ) {
             questionCell.bindAnswerGroup(item)
             // Marks the answer read before restyling the title, which is styled from the answer
-            // item rather than the question.
+            // item rather than the question, just as in bindQuestionTitle.
             NewsReadStore.markItemRead(item)
-            questionCell.questionTitle
-                .applyTipsStyle(item, (questionCell.getCurrentData() as QuestionCellItem).title)
+            questionCell.bindQuestionTitleStyle(item)
+        }
+
+        /**
+         * The item that a click on the row opens and that the title style describes: the first
+         * answer, or the question itself when moduleItemList is null or empty.
+         */
+        private fun resolveTargetItem(question: Item): Item {
+            return question.moduleItemList?.firstOrNull() ?: question
         }
     }
 }
